Rounding an array of values with `Utilities.reducePrecision` uses a fixed number of decimal places. Any value that is small against that number loses its digits: at 3 decimals, 0.00004217 becomes 0.0, so a real but tiny distance looks the same as none.

Callers should be able to ask, in the same call, for a minimum number of significant digits to survive as well, for both `double[]` and `Double[]` arrays. Larger values should still round to the requested decimals. This must be opt-in: calls that pass only a number of decimals must give exactly today's results.

Both `reducePrecision` methods do the same thing to each element: turn it into a `BigDecimal` with `valueOf`, call `setScale` with `numDecimals` and `RoundingMode.HALF_UP`, and write the double back into the array. The only control a caller has is `numDecimals`, which is an absolute position. It says nothing about how large the value is.

That is right for values around one and above, and wrong for small ones. With `numDecimals` at 3, an element of 12.34567 becomes 12.346, which is what anyone wants. An element of 0.00004217 in the same array becomes 0.000, hence 0.0. The value is not merely shortened, it is gone, and whoever reads the array afterwards cannot tell it from a true zero.

This matters because of how the methods are used. The angular and triad widgets for feature creation both call `reducePrecision` with a constant named `DISPLAY_PRECISION`, so the rounded numbers are probably what the user sees or works from while dragging. A model built at a very small scale can have distances that fall entirely below a fixed display precision.

Raising `numDecimals` is the obvious workaround and a poor one. To keep two digits of 0.00004217 a caller has to ask for 6 decimals, and then 12.34567 is no longer shortened at all. One fixed count cannot serve a mixed array. Rounding purely to significant digits fails at the other end: two digits would turn 12.34567 into 12, which is far too coarse for a dimension. What is needed is the decimals as a floor, with extra places only where a value would otherwise keep too few digits.

So I add a third argument, `minDigits`, through an overload for each array type. For each element I work out the scale at which that many significant digits are kept, and use the larger of that scale and `numDecimals`. `BigDecimal` already gives what I need: `scale()` minus `precision()` is the scale just ahead of the first digit, and adding the wanted number of digits gives the scale to round to.

With 3 decimals and 2 digits, 0.00004217 is held as 4217 with scale 8 and precision 4. The digit rule asks for 8 - 4 + 2, which is 6, and that beats 3, so the result is 0.000042. For 12.34567 the unscaled value has 7 digits and scale 5, so the rule asks for scale 0, the 3 decimals win, and the result is 12.346 as before. A plain 0.0 asks for at most scale 1 and stays 0.0.

The rule also touches values that do not vanish today. At 2 decimals, 0.0456 currently gives 0.05, a single digit. Asking for 2 digits gives 0.046. That follows directly from the promise that a minimum number of digits survives, so the Javadoc describes it in terms of digits and not only in terms of values that turn into zero.

I considered making this the behaviour of the existing two-argument methods and decided against it. Rounding to fixed decimals also clears away floating-point noise: an element of 1.0E-17, the sort of residue a rotation leaves behind, becomes 0.0 at 3 decimals. Under the digit rule it stays 1.0E-17, because nothing in the number says it is noise. A caller that relies on that cleaning must not lose it unasked, so keeping digits has to be a deliberate choice, and the new Javadoc warns about this case.

For the same reason the two-argument methods must bypass the digit rule entirely, not run it with a harmless-looking zero. If the formula were applied with 0 digits, 0.0007 at 2 decimals would ask for 5 - 2 + 0, that is scale 3, and round to 0.001, whereas today it gives 0.0. The shared helper therefore looks at the digits only when `minDigits` is greater than zero. Passing 0 leaves `setScale` with exactly the `numDecimals` it receives now. A negative `minDigits` is treated the same way, and the Javadoc says so.

A large `minDigits` deserves a little care too. A double held as 4.0E-4 has a precision of 2, and asking for ten digits of it should not widen the scale with zeros that mean nothing. I cap the wanted digits at the precision of the value, so the digit rule never asks for more than the scale the value already has. At that point the value comes back unchanged, which is the best possible answer, and an absurdly large argument cannot overflow the sum or build an enormous number.

Since four methods now need the same arithmetic, I put it in one private helper, `roundValue`, that works on a primitive double. The existing remarks about the shortest decimal string, negative counts and `NumberFormatException` belong with the `valueOf` and `setScale` calls, so they move there. The `Double[]` versions unbox each element when they call the helper, so a null element still raises `NullPointerException`, and the comment about it stays where the unboxing happens.

Everything else about the contract carries over. The arrays are still changed in place and nothing is returned. NaN and infinity still throw from `valueOf`, in the new overloads as well as the old ones. Rounding stays half up, so a negative value behaves as the mirror of its positive twin: -0.00004217 with 2 digits gives -0.000042. A carry does no harm either, as 0.00099999 with 2 digits rounds to 0.001. The widgets' present calls have two arguments and still resolve to the same methods.

A test should pin the two-argument results first: 2.675 at 2 decimals gives 2.68, 123.4 at -1 gives 120.0, 0.0007 at 2 gives 0.0, and 1.0E-17 at 3 gives 0.0. The third of these catches someone later removing the check on `minDigits`. For the new overloads, an array of 12.34567, 0.00004217 and 0.0 at 3 decimals and 2 digits should come out as 12.346, 0.000042 and 0.0, in both array types.

It is also worth covering 0.0456 at 2 decimals with 2 digits, a `minDigits` of 0 matching the two-argument call, and a very large `minDigits` returning 0.00004217 untouched. Whether the widgets should then ask for digits is a separate decision, because it depends on how much noise their values carry, and that still has to be checked before anyone switches them over.

@@ -316,6 +316,8 @@
 
     /**
      * Reduces the precision of given array of double values to specified number of decimal places.
+     * A value that is too small for that many places becomes 0.0. To keep the leading digits of
+     * such values, use {@link #reducePrecision(double[], int, int)}.
      * @param values - Array of double values whose precision needs to be reduced.
      * @param numDecimals - Number of decimal places upto which precision to be maintained.
      */
@@ -323,18 +325,33 @@
     {
         for (int i = 0; i < values.length; i++)
         {
-            // valueOf goes through the shortest decimal string, so 2.675 at 2 decimals gives 2.68.
-            // A negative count rounds to tens and above, so 123.4 at -1 gives 120.0. NaN or
-            // infinity throws NumberFormatException.
-            BigDecimal bd = BigDecimal.valueOf(values[i]);
-            bd = bd.setScale(numDecimals, RoundingMode.HALF_UP);
-            // The array is changed in place.
-            values[i] = bd.doubleValue();
+            // The array is changed in place. No digits are asked for, so only the decimals count.
+            values[i] = roundValue(values[i], numDecimals, 0);
+        }
+    }
+
+    /**
+     * Reduces the precision of given array of double values to specified number of decimal places,
+     * but keeps at least the given number of significant digits of each value.
+     * For example, 3 decimals and 2 digits turn 12.34567 into 12.346 and 0.00004217 into 0.000042.
+     * Numerical noise such as 1.0E-17 is kept as well, so use this only where small values matter.
+     * @param values - Array of double values whose precision needs to be reduced.
+     * @param numDecimals - Number of decimal places upto which precision to be maintained.
+     * @param minDigits - Least number of significant digits to keep. With zero or less,
+     * only the number of decimal places counts.
+     */
+    public static void reducePrecision(double[] values, int numDecimals, int minDigits)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = roundValue(values[i], numDecimals, minDigits);
         }
     }
 
     /**
      * Reduces the precision of given array of Double values to specified number of decimal places.
+     * A value that is too small for that many places becomes 0.0. To keep the leading digits of
+     * such values, use {@link #reducePrecision(Double[], int, int)}.
      * @param values - Array of Double values whose precision needs to be reduced.
      * @param numDecimals - Number of decimal places upto which precision to be maintained.
      */
@@ -343,10 +360,51 @@
         for (int i = 0; i < values.length; i++)
         {
             // A null element throws NullPointerException when unboxed.
-            BigDecimal bd = BigDecimal.valueOf(values[i]);
-            bd = bd.setScale(numDecimals, RoundingMode.HALF_UP);
-            values[i] = bd.doubleValue();
-        }
+            values[i] = roundValue(values[i], numDecimals, 0);
+        }
+    }
+
+    /**
+     * Reduces the precision of given array of Double values to specified number of decimal places,
+     * but keeps at least the given number of significant digits of each value.
+     * See {@link #reducePrecision(double[], int, int)} for examples.
+     * @param values - Array of Double values whose precision needs to be reduced.
+     * @param numDecimals - Number of decimal places upto which precision to be maintained.
+     * @param minDigits - Least number of significant digits to keep. With zero or less,
+     * only the number of decimal places counts.
+     */
+    public static void reducePrecision(Double[] values, int numDecimals, int minDigits)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            // A null element throws NullPointerException when unboxed.
+            values[i] = roundValue(values[i], numDecimals, minDigits);
+        }
+    }
+
+    /**
+     * Rounds a single value half up.
+     * @param value - Value to round.
+     * @param numDecimals - Number of decimal places to keep.
+     * @param minDigits - Least number of significant digits to keep, ignored if zero or less.
+     * @return the rounded value
+     */
+    private static double roundValue(double value, int numDecimals, int minDigits)
+    {
+        // valueOf goes through the shortest decimal string, so 2.675 at 2 decimals gives 2.68.
+        // A negative count rounds to tens and above, so 123.4 at -1 gives 120.0. NaN or
+        // infinity throws NumberFormatException.
+        BigDecimal bd = BigDecimal.valueOf(value);
+        int scale = numDecimals;
+        if (minDigits > 0)
+        {
+            // The value has no more digits than its precision, so never ask for more than that.
+            int digits = Math.min(minDigits, bd.precision());
+            // scale - precision is the scale just ahead of the first digit. For example,
+            // 0.00004217 has scale 8 and precision 4, so 2 digits need a scale of 6.
+            scale = Math.max(scale, bd.scale() - bd.precision() + digits);
+        }
+        return bd.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
      /**
